The publish dialog always offers both the article choice and the mini-blog choice. A screen where the user may publish only one of them has no way to leave the other out, so it must show a button that leads nowhere. Hiding the button from outside does not work, because the dialog makes it visible again each time it opens.

Let callers decide, for each choice separately, whether it is offered the next time the dialog is shown. A choice left out must not appear, animate or take up space. Callers that say nothing keep both choices and today's timing.

The dialog treats its two choices as fixed. startEnterAnimation sets articleButton and miniBlogButton to INVISIBLE, makes the article button VISIBLE and pushes it in, then posts a runnable that does the same for the mini-blog button 100 ms later. Nothing in that sequence asks whether a choice should be there at all. The only thing a caller can vary per choice is its click listener.

A caller cannot work around this from outside. Suppose it finds the article button by id and sets it to GONE before opening the dialog. startEnterAnimation then writes INVISIBLE and VISIBLE over that value, and the button slides in as usual. Omitting the listener does not help either, because the button still appears and a tap on it does nothing useful. The decision therefore has to live inside the dialog, where the visibility is written.

I add one boolean per choice, articleAvailable and miniBlogAvailable, both true by default. Each gets a setter that returns the dialog, in the same chaining style as setMiniBlogClickListener. Two independent booleans fit the code better than one combined mode value, because the two buttons are already handled by separate statements. They also leave room for a caller that knows about one permission and has no opinion on the other.

Another option is to infer the answer from the listeners and hide any button whose listener is null. I reject it because it changes what an existing caller gets without asking: a button that shows today would vanish. It also ties two questions together, since a caller may want to set its listeners once and switch a choice on or off later. An explicit setting keeps the default behaviour exactly where it is.

For a choice left out I use GONE and not INVISIBLE. An INVISIBLE view still takes part in layout, so the dialog would keep an empty slot where the button used to be. GONE removes the view from measurement, and the remaining button can use the space. How the remaining button then sits depends on the layout resource, which still has to be checked on a device, in particular if one button is positioned relative to the other.

The visibility is assigned at the top of startEnterAnimation on every show, in both directions. That matters because CommunityRootFragment keeps the dialog in a field and calls show on it from more than one place, so one instance is probably shown repeatedly. If the article choice is left out for one show and offered again for the next, the first assignment moves the view from GONE back to INVISIBLE, and the push-in proceeds as it does now.

The exit path needs care too. startExitAnimation ends the article part by setting the button to INVISIBLE, whatever it was before. On a GONE button that would bring it back into layout, so the other button could jump while everything is fading out. The mini-blog runnable would probably cause the same jump after its delay. Both parts must therefore be skipped for a choice that was left out.

For that check I read the view's visibility and not the boolean. The boolean can change while the dialog is open, whereas GONE records what this particular show decided. With the boolean, a caller that switches the article choice on during a show would make the exit animate a button that was never on screen. I compare against GONE and do not require VISIBLE, because the mini-blog button is legitimately INVISIBLE during its first 100 ms, and an exit in that window should keep doing what it does today.

The mini-blog part comes last in both functions, so an early return is enough there and its runnables stay as they are. In startExitAnimation the return comes after the menuIcon call that posts dismiss() at 400 ms, so the dialog still closes when the mini-blog choice is missing. I also leave the 100 ms and 50 ms delays alone when the mini-blog button is the only one. The stagger has no partner then, but the delay is short, falls within the same opening and closing sequence, and does not justify a second timing rule.

Two examples show the effect. With both settings untouched, the article button goes INVISIBLE then VISIBLE at once, the mini-blog button follows at 100 ms, and on exit the article button leaves first with dismissal at 400 ms; the present and new code agree on all of this. With setArticleAvailable(false), the article button becomes GONE and stays GONE through entry and exit, and the mini-blog button still arrives at 100 ms. Under the present code the article button is shown in every case.

If both choices are left out, both buttons are GONE and the dialog opens with its menu button alone. I do not refuse that combination: the header comment says that the back key, the menu button and a tap on the main layout all run startExitAnimation, so the user can still get out. Throwing from a setter would also make the order of the two calls matter. The setter's documentation states the outcome, and it also says that a change made during a show applies from the next one.

A test should show the dialog with each choice left out in turn, and check that the matching view is GONE after opening and still GONE after the exit animation has started. It should then offer the choice again on the same instance and check that the button returns. A case with no settings should confirm that both buttons become visible, since WebJobsTest already taps mainPublish_dialog_llBtnMiniBlog and relies on it being there. One more case should leave out the mini-blog choice and confirm that the dialog is dismissed, because that is the path where the early return sits.

@@ -4,7 +4,8 @@
  * animations and setUiBeforShow later use. setUiBeforShow attaches the caller's listeners and
  * optional background bitmap to those views. show applies the status-bar setting, shows the
  * dialog, then runs the enter animation. The back key, the menu button and a tap on the main
- * layout all run startExitAnimation, which dismisses the dialog after 400 ms.
+ * layout all run startExitAnimation, which dismisses the dialog after 400 ms. A caller can leave
+ * either choice out with setArticleAvailable and setMiniBlogAvailable.
  */
 package com.ixdelix.communitymodule.ui.view
 
@@ -54,24 +55,36 @@
 
     private var miniBlogClickListener: View.OnClickListener? = null
 
+    /**
+     * Whether the article choice is offered. startEnterAnimation reads it at each show, and
+     * startExitAnimation goes by the visibility that was set then.
+     */
+    private var articleAvailable = true
+
+    private var miniBlogAvailable = true
+
     private fun startEnterAnimation() {
-        // Both buttons are hidden first so the push-in starts from nothing; the mini-blog button
-        // stays invisible until its delayed runnable runs 100 ms later.
-        articleButton?.visibility = View.INVISIBLE
-        miniBlogButton?.visibility = View.INVISIBLE
+        // Each offered button is hidden first so the push-in starts from nothing; the mini-blog
+        // button stays invisible until its delayed runnable runs 100 ms later. A choice left out
+        // is GONE, so it takes no room in the layout.
+        articleButton?.visibility = if (articleAvailable) View.INVISIBLE else View.GONE
+        miniBlogButton?.visibility = if (miniBlogAvailable) View.INVISIBLE else View.GONE
         mainLayout?.startAnimation(
             AnimationUtils.loadAnimation(context, R.anim.community_mainactivity_fade_in)
         )
         menuIcon?.startAnimation(
             AnimationUtils.loadAnimation(context, R.anim.community_mainactivity_rotate_right)
         )
-        articleButton?.visibility = View.VISIBLE
-        articleButton?.startAnimation(
-            AnimationUtils.loadAnimation(
-                context,
-                R.anim.community_mainactivity_push_bottom_in
+        if (articleAvailable) {
+            articleButton?.visibility = View.VISIBLE
+            articleButton?.startAnimation(
+                AnimationUtils.loadAnimation(
+                    context,
+                    R.anim.community_mainactivity_push_bottom_in
+                )
             )
-        )
+        }
+        if (!miniBlogAvailable) return
         // The 100 ms delay staggers the second button behind the article button.
         miniBlogButton?.postDelayed(
             {
@@ -100,13 +113,18 @@
         // Dismissal is posted 400 ms ahead so the fade, rotate and push-out animations can play
         // before the window goes.
         menuIcon?.postDelayed({ dismiss() }, 400)
-        articleButton?.startAnimation(
-            AnimationUtils.loadAnimation(
-                context,
-                R.anim.community_mainactivity_push_bottom_out
+        // GONE marks a choice that was left out of this show. Setting it INVISIBLE here would give
+        // it room in the layout again while the dialog fades.
+        if (articleButton?.visibility != View.GONE) {
+            articleButton?.startAnimation(
+                AnimationUtils.loadAnimation(
+                    context,
+                    R.anim.community_mainactivity_push_bottom_out
+                )
             )
-        )
-        articleButton?.visibility = View.INVISIBLE
+            articleButton?.visibility = View.INVISIBLE
+        }
+        if (miniBlogButton?.visibility == View.GONE) return
         // The mini-blog button leaves 50 ms after the article button, mirroring the staggered
         // entry.
         miniBlogButton?.postDelayed(
@@ -213,4 +231,22 @@
         miniBlogClickListener = listener
         return this
     }
+
+    /**
+     * Decides whether the article choice is offered; by default it is. The value is read when the
+     * dialog is shown, so a change made while it is showing applies from the next show. With both
+     * choices left out, the menu button is shown alone.
+     */
+    fun setArticleAvailable(available: Boolean): CommunityPublishDialog {
+        articleAvailable = available
+        return this
+    }
+
+    /**
+     * Works like setArticleAvailable, for the mini-blog choice.
+     */
+    fun setMiniBlogAvailable(available: Boolean): CommunityPublishDialog {
+        miniBlogAvailable = available
+        return this
+    }
 }
